The countdown on the payment result page is hard to read and awkward to maintain. Its duration and refresh rate are bare numbers, and the remaining-seconds text comes from a terse mix of arithmetic and string concatenation that needs a comment to decode and a lint suppression to pass. The steps that stop the timer are also written out in two places, which can drift apart. Please make the countdown's values, label and shutdown each readable and stated once. Timing, displayed text and the way the page closes must stay exactly as they are.

The page builds a CountDownTimer from the literals 2000 and 10, and on each tick it sets tvSecond to millisUntilFinished / 1000 + 1 + "S". The timer is then stopped by the same guarded cancel-and-null block in onDestroy and again in onToolbarLeftClick. All of this works. What I want to change is how much a reader has to reconstruct before trusting it.

The label expression is the most awkward part. It is correct only because Java evaluates left to right: the division and the addition are done on a long, and only then does the plus sign turn into concatenation. The present comment exists purely to explain that. The SetTextI18n suppression sits on the whole onTick method for the sake of the same expression. When a line needs both a paragraph and a suppression, I would rather split the steps so the code says what it does.

I will put the arithmetic into a small static method that computes secondsLeft as a long and then returns secondsLeft + "S". The tick handler only passes the result to setText. Since the argument to setText is then a plain method result and no longer a concatenation, I expect the suppression to have nothing left to silence, so it goes along with its import. A lint run should confirm that.

Two alternatives look tempting, and I reject both. String.format with the default locale can render digits differently in some locales, whereas concatenating a long always yields ASCII digits, so it could alter the visible text. A string resource with a placeholder is the usual Android answer to this lint check, but it needs a resource file as well and raises the question of translating the suffix. That is a product decision, not a readability clean-up.

The values must come out identical. With 1999 ms left, the present expression gives 1 + 1 and shows "2S"; the new method computes secondsLeft as 2 and returns "2S". With 500 ms left, both give 0 + 1 and "1S". The boundaries match too: 1000 gives "2S" and 999 gives "1S". An input of exactly 2000 gives "3S" in both versions. That is a quirk of adding one instead of rounding up, and it could show for an instant if the first tick arrives with the full duration still remaining. I am leaving it alone, because correcting it would change displayed text, which is a separate matter.

For the timer's arguments, named constants carry the meaning that the comment above the constructor carries now. The short interval deserves its own remark, since 10 ms looks like a mistake for a label that changes once a second; the reason is that the text should change promptly when a second boundary passes. The divisor gets a name as well, so the three numbers cannot be mistaken for one another. They are declared as long, which is what the CountDownTimer constructor takes, so the values passed are the same.

The stop logic becomes one private method that both onDestroy and onToolbarLeftClick call. The null check has to stay: leaving through the toolbar path clears the field, and onDestroy normally runs afterwards and must find nothing to cancel. The comment about not cancelling twice moves to that method, where it covers both callers. The call order is unchanged too: onDestroy still calls super first, and onToolbarLeftClick still stops the timer before it creates the intent.

The label method is the natural thing to pin down in a test, with 1999, 1000, 999 and 500 expected to give "2S", "2S", "1S" and "1S". Being private, it would be checked through the text of tvSecond or opened up slightly if someone wants a direct unit test. For the shutdown, the useful check is that leaving by the toolbar and then destroying the activity raises nothing, and that destroying it mid-countdown leaves no timer running. No public method changes its signature, so callers should notice nothing.

@@ -7,7 +7,6 @@
  */
 package com.cyvirel.industry.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.CountDownTimer;
@@ -26,6 +25,12 @@
 
 @Route(path = "/industry/identification_success_activity")
 public class IndustryPayResultActivity extends YDBaseActivity implements View.OnClickListener {
+
+    /** How long the countdown runs. */
+    private static final long COUNTDOWN_MILLIS = 2000;
+    /** Kept short so that the label changes as soon as a second boundary passes. */
+    private static final long TICK_MILLIS = 10;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     IndustryPayResultBinding mBinding;
     private CountDownTimer timer;
@@ -55,15 +60,10 @@
 
     public void init() {
 
-        // Runs for 2000 ms with a 10 ms tick interval, so the label is refreshed often and changes
-        // as soon as a second boundary passes.
-        timer = new CountDownTimer(2000, 10) {
-            @SuppressLint("SetTextI18n")
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The division and the +1 happen before the string concatenation. For example,
-                // 1999 ms gives 1+1, shown as "2S", and 500 ms gives 0+1, shown as "1S".
-                mBinding.tvSecond.setText(millisUntilFinished / 1000 + 1 + "S");
+                mBinding.tvSecond.setText(formatSecondsLeft(millisUntilFinished));
             }
 
             @Override
@@ -78,21 +78,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown if it is still held. Nulling the timer lets both onToolbarLeftClick and
+     * onDestroy call this without cancelling twice.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /** Label for the remaining time: 1999 ms is shown as "2S" and 500 ms as "1S". */
+    private static String formatSecondsLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / MILLIS_PER_SECOND + 1;
+        return secondsLeft + "S";
+    }
+
     @Override
     public void onToolbarLeftClick() {
 
-        // Nulling the timer lets both this method and onDestroy cancel it without cancelling
-        // twice.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         Intent intent = new Intent(this, com.cyvirel.industry.activity.IndustryIndexActivity.class);
         // With SINGLE_TOP, an index activity already on top is reused and receives onNewIntent.
         // Otherwise a new instance is started.
